A rule in the plot search can hold only one drawn location. Once a second area is drawn, the first is gone, and "Ort übernehmen" merely recomputes the value that is already there. Users need one rule to cover several separate areas, so that a plot matches when it lies in any of them. Taking over a location should keep it with the rule and free the map for the next one. Kept locations should be recognisable in the form and removable again. Rules with a single location must produce the same criterion as today.

The location part of a rule currently comes straight from the map field. updateValue asks polygon for its value, turns that one ring into a JTS polygon without holes and adds a ByWKTCriterion with EPSG 4326 to the set of conditions. There is no other place where a ring is held, so the rule knows exactly as many areas as the field does, which is one.

The form already hints at something more. There is a button "Ort löschen" that sets the polygon to null, and a button "Ort übernehmen" that calls updateValue and fireValueChange. The second does nothing that the polygon's own change listener does not also do, as its comment half admits. A user who reads "übernehmen" expects the area to be taken into the rule, and that is the natural hook for keeping more than one.

Take an area A in one nature reserve and an area B in another, with the rule extending. Under the present lines, drawing A gives Or(A). When the field's value becomes B, the whole value is rebuilt and gives Or(B); A has left no trace. With a taxon also set, the result is Or(And(taxon, B)).

Two rules are a partial way round for extending, since each could carry one area. For a restricting rule that probably does not help, because two restrictions are most likely combined so that both must hold, and a plot cannot lie in two disjoint areas. So the alternative has to live inside the rule itself, next to the other conditions.

I therefore want the form to keep a list of adopted rings beside the map. "Ort übernehmen" moves the drawn ring into that list and clears the field. The location condition is then built from all listed rings plus whatever is still on the map. Counting the drawn ring as well matters: today a ring takes effect as soon as it is drawn, without any button, and that must stay so.

For two or more rings I join the single WKT conditions with an OrSelectionCriterion. That type is already used here as the node for EXTEND, and addSubCriterion is already how children are attached. The obvious alternative is one multi-polygon in one WKT text. I decide against it because users may draw overlapping areas, which make an invalid multi-polygon, and because whatever evaluates the WKT would have to cope with a geometry type it has not been given from this form before.

When there is exactly one ring, I return the bare ByWKTCriterion and no Or around it. A lone area A in an extending rule still gives Or(A), whether it is on the map or already adopted. With A adopted and B drawn, the new result is Or(Or(A, B)), and with a taxon it is Or(And(taxon, Or(A, B))). The location stays a single element of the criteria set, so the And that joins several conditions needs no change, and the areas are never joined by And among themselves.

The outer node still says which mode the rule has, and it still has at most one child. That is important because PlotSearchFilter works with these rules and reads the mode from the node type. What I still have to check is that the evaluation of criteria accepts an Or nested below an And; since both are operator criteria that take arbitrary children, it probably does.

For the list itself I use a ListSelect whose item ids are the rings. That saves a second collection that would have to be kept in step with the display. Its selection only says what to remove and is not a search condition, so unlike the other inputs it gets no change listener. I make it multi-select, so several areas can go at once and the user can also leave nothing selected.

An adopted ring disappears from the map, so its caption has to say which one it is. A bare number is too little, so I add the centre of the ring's bounding box. A ring with corners at 13.0/54.0 and 13.2/54.2 is listed as "Ort 1 (13.100 / 54.100)", with the decimal sign following the server's locale. The number comes from a counter that only goes up, so removing the first of two areas never leads to two entries called "Ort 2".

The order inside the adopt step deserves care. The ring goes into the list first, and only then is the field set to null. Clearing fires the polygon's listener, which rebuilds the value, and by then the list already contains the ring. Listeners thus see one change whose content is the same as before the click. The other way round, they would briefly see a rule without its location. If nothing is drawn, the button keeps recomputing and announcing the value as it does now.

Removal copies the selection before it touches the list, because taking an item out also unselects it and so alters the selection. Afterwards the value is rebuilt and announced once, however many areas were chosen. If nothing is selected, nothing happens and no event goes out. "Ort löschen" keeps its narrow meaning: it clears the drawing and leaves adopted areas alone, so the comment that promises a value without any location condition has to be corrected. The comment at the top of the class needs the same care, as it speaks of one drawn polygon.

Adopting clears the field in the same way as "Ort löschen" does, so drawing the next area depends on the map accepting a new ring after a null value. It should, since otherwise deleting a location would already be a dead end, but I want to confirm it in the browser. Adopting exactly the same ring twice is harmless: the list refuses an id it already holds, and the first caption and the counter stay as they are.

A test should set a ring on the map field and expect the plain WKT condition below the mode node, then press "Ort übernehmen" and expect an equivalent condition with the field empty. After a second ring it should expect one nested Or with two children, in both modes, and with a taxon a single And around the taxon and that Or. Selecting one listed area and removing it should bring back the plain condition, and "Ort löschen" should leave the listed areas in force.

@@ -2,7 +2,8 @@
  * Edits one search rule as a single SelectionCriterion value. The inputs are the taxon filter,
  * survey availability, a survey, two date bounds and a drawn polygon, and each has a listener that
  * calls updateValue and then fireValueChange. Every change therefore rebuilds the value from all
- * inputs. updateValue puts the collected conditions under an Or node for EXTEND or an And node for
+ * inputs. Drawn polygons can be adopted into a list, and a plot then has to lie in any one of the
+ * adopted or drawn areas. updateValue puts the collected conditions under an Or node for EXTEND or an And node for
  * RESTRICT. That node has at most one child, which is an And of all conditions when more than one
  * is set. The facade and context must be set before initContent, because the survey list is loaded
  * there.
@@ -18,8 +19,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Panel;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -38,8 +41,10 @@
 import de.lordarel.vaadincomponents.PlainLinearRingField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.convert.Jsr310Converters;
@@ -83,6 +88,10 @@
 	private DateField before = new DateField("vor");
 	private DateField after = new DateField("nach");
 	private PlainLinearRingField polygon = new PlainLinearRingField("Ort");
+	// The item ids are the adopted LinearRings themselves.
+	private ListSelect adoptedAreas = new ListSelect("Übernommene Orte");
+	// Only ever counts up, so a caption number is not reused after an area was removed.
+	private int adoptedAreaCount = 0;
 
 	private MHorizontalLayout dateFields = new MHorizontalLayout(before, after);
 
@@ -97,22 +106,64 @@
 		initSurveyComboBox();
 		initDateFields();
 		initPolygonField();
+		initAdoptedAreas();
 
 		// Setting the polygon to null fires the polygon's change listener, which rebuilds the
-		// value without the location condition.
+		// value without the drawn area. Adopted areas stay in force.
 		MButton clean = new MButton("Ort löschen",
 				(Button.ClickListener & Serializable) click -> polygon.setValue(null));
 		MButton updatePolygon = new MButton("Ort übernehmen",
-				(Button.ClickListener & Serializable) click -> {
-					// Recomputes and announces the value on demand, independent of the polygon
-					// field's own listener.
-					updateValue();
-					fireValueChange(false);
-				});
+				(Button.ClickListener & Serializable) click -> adoptDrawnArea());
+		MButton removeAreas = new MButton("Auswahl entfernen",
+				(Button.ClickListener & Serializable) click -> removeSelectedAreas());
 
 		return new MVerticalLayout(extendRestrict, new Panel(new MVerticalLayout(taxonFilter, surveyAvailability, surveyComboBox, dateFields,
-				new MHorizontalLayout(new MVerticalLayout(clean, updatePolygon)
+				new MHorizontalLayout(new MVerticalLayout(clean, updatePolygon, adoptedAreas, removeAreas)
 						.withMargin(new MarginInfo(true, true, true, false)), polygon))));
+	}
+
+	private void initAdoptedAreas() {
+		// The selection only marks areas for removal and is no search condition, so it needs no
+		// listener that rebuilds the value.
+		adoptedAreas.setMultiSelect(true);
+		adoptedAreas.setRows(5);
+		adoptedAreas.setImmediate(true);
+	}
+
+	/**
+	 * Moves the drawn ring into the list of adopted areas and frees the map for the next one.
+	 */
+	private void adoptDrawnArea() {
+		LinearRing ring = polygon.getValue();
+		if (ring == null) {
+			// Nothing to adopt, so the value is only recomputed and announced.
+			updateValue();
+			fireValueChange(false);
+			return;
+		}
+		// addItem returns null for a ring that is already listed; it then keeps its caption.
+		if (adoptedAreas.addItem(ring) != null) {
+			Coordinate centre = ring.getEnvelopeInternal().centre();
+			adoptedAreaCount++;
+			adoptedAreas.setItemCaption(ring,
+					String.format("Ort %d (%.3f / %.3f)", adoptedAreaCount, centre.x, centre.y));
+		}
+		// Fires the polygon's change listener. The ring is listed by now, so the rebuilt value
+		// still contains it.
+		polygon.setValue(null);
+	}
+
+	private void removeSelectedAreas() {
+		// Copied first, because removeItem also unselects the item and so changes the selection.
+		List<Object> selected = new ArrayList<>((Collection<?>) adoptedAreas.getValue());
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (Object area : selected) {
+			adoptedAreas.removeItem(area);
+		}
+		updateValue();
+		fireValueChange(false);
 	}
 
 	protected void initPolygonField() {
@@ -246,15 +297,10 @@
 			criteria.add(new BySurveySelectionCriterion(survey, true));
 		}
 
-		if (polygon.getValue() != null) {
-			LinearRing linerRing = polygon.getValue();
-			// This local polygon shadows the field: the drawn ring becomes the shell of a JTS
-			// polygon with no holes, built by the ring's own geometry factory.
-			Polygon polygon = new Polygon(linerRing, null, linerRing.getFactory());
-			// The polygon is passed as WKT text tagged EPSG 4326, the WGS 84 longitude/latitude
-			// system.
-			ByWKTCriterion byWKTCriterion = new ByWKTCriterion().setWkt(polygon.toText()).setEpsg(4326);
-			criteria.add(byWKTCriterion);
+		// All areas together form one condition, so they are never joined by And.
+		SelectionCriterion location = createLocationCriterion();
+		if (location != null) {
+			criteria.add(location);
 		}
 
 		// Several conditions are joined by one And under the mode node, so that node has at most
@@ -272,6 +318,41 @@
 		setInternalValue(criterion);
 	}
 
+	/**
+	 * Covers the adopted areas and the one still on the map: null without any area, the plain WKT
+	 * condition for a single one, and an Or of the WKT conditions for several.
+	 */
+	private SelectionCriterion createLocationCriterion() {
+		List<LinearRing> rings = new ArrayList<>();
+		for (Object area : adoptedAreas.getItemIds()) {
+			rings.add((LinearRing) area);
+		}
+		if (polygon.getValue() != null) {
+			rings.add(polygon.getValue());
+		}
+
+		if (rings.isEmpty()) {
+			return null;
+		}
+		if (rings.size() == 1) {
+			return createWktCriterion(rings.get(0));
+		}
+		OrSelectionCriterion anyArea = new OrSelectionCriterion();
+		for (LinearRing ring : rings) {
+			anyArea.addSubCriterion(createWktCriterion(ring));
+		}
+		return anyArea;
+	}
+
+	private ByWKTCriterion createWktCriterion(LinearRing ring) {
+		// The ring becomes the shell of a JTS polygon with no holes, built by the ring's own
+		// geometry factory.
+		Polygon area = new Polygon(ring, null, ring.getFactory());
+		// The polygon is passed as WKT text tagged EPSG 4326, the WGS 84 longitude/latitude
+		// system.
+		return new ByWKTCriterion().setWkt(area.toText()).setEpsg(4326);
+	}
+
 	@Override
 	public Class<? extends SelectionCriterion> getType() {
 		return SelectionCriterion.class;
